For the selected day, the calendar screen shows at most three yi entries and at most two ji entries. The rest are dropped, and nothing tells the user that the list was cut. People consult an almanac for exactly these lists, so they need a way to read all of them. When entries are left out, the short text should show that there are more, and tapping yi or ji should switch that list between short and full. Selecting another day should return both to the short form. Days with nothing left out should look as they do now.

The listener splits the yi and ji strings on spaces and then picks a display form by list size. For yi, a size of three or more always gives exactly the first three entries. For ji, a size of two or more always gives exactly the first two. Everything after that is discarded, because `yi` and `ji` are local values that disappear when the callback returns. `mainEvent` applies the same rules to the database values, which it splits on the full-width comma.

So the gap has two parts. The user cannot tell a day with three yi entries from a day with eight, because both texts look finished. And even if the user suspects there is more, the fragment no longer holds the remaining entries, so a tap has nothing to reveal. The full lists therefore have to be kept in the fragment, and the text has to be a function of the list and of a flag that says whether it is expanded.

I keep `yiItems` and `jiItems` as private fields, with one boolean each for the expanded state. Yi and ji expand separately, since a user who wants the whole yi list does not necessarily want ji to grow as well. The limits of three and two become named constants, because the text and the tap handler both need them now and they must agree.

The simplest alternative is to drop the limits and always show everything. I decide against it because the short form is clearly deliberate: the code goes out of its way to cut at three and at two, probably to keep this part of the screen compact. A dialog with the full lists would also work, but it is heavier than the need and takes the text away from the day it belongs to. Expanding in place keeps the current look as the default.

Both the listener and `mainEvent` currently carry their own copy of the size ladder. Adding a marker and an expanded form to two copies for two lists would mean four places that can drift apart. I put the rule into one function that takes the items, the limit and the flag, and let both callers only fill the fields and ask for a redraw. The different separators stay where they are, because they belong to the two data sources and not to the display.

The short form has to reproduce the old ladder exactly when nothing is hidden. Joining the first three entries with spaces gives the same text for sizes one, two and three, and the same holds for ji with two. The case that needs care is an empty string, which splits into one empty entry. The joined text is then empty, and the function returns "无", as the old last branch does.

Deciding whether something is hidden needs more than comparing the size with the limit. If a source string ends with a separator, the split yields an empty last entry. A plain size check would then add the marker, and a tap would reveal nothing. So I take the entries past the limit and keep only those that are not blank. The marker, the full text and the tap handler all rely on that same result.

Take a day whose yi string is "祭祀 出行 嫁娶 入宅 动土". Today the size is five, so the first branch shows "祭祀 出行 嫁娶" and the other two entries are lost. With the new code, the hidden part is "入宅" and "动土", so the short text becomes "祭祀 出行 嫁娶…". A tap shows "祭祀 出行 嫁娶 入宅 动土", and a second tap returns to the short text.

Now take a ji string "安葬 开市 " with a trailing space. It splits into three entries, the last one empty. Today the text is "安葬 开市". Under the new rule the third entry is blank, so nothing counts as hidden, the text is still "安葬 开市" without a marker, and a tap does nothing. An empty ji string still gives "无".

The expanded state belongs to the day being read. When the listener reports a change, I set both flags to false before drawing, so a long list opened for one day does not carry over to the next. A `CalendarEvent` is different: it refreshes the entries but does not select anything. Collapsing a list that the user is reading would be annoying there, so `mainEvent` leaves the flags alone. If the refreshed list is short enough, the flag has no visible effect.

`mainEvent` looks up the day held in `calendar`, not the one the widget has selected. That is existing behaviour, and I leave it as it is. The full list shown after such an event is simply the full version of the entries whose beginning would be shown today.

The null handling also keeps its result. Today `yi?.size!!` and `ji?.size!!` throw when a source is missing, and applying `!!` to the split result still throws in that case. Treating a missing database row as an empty list may be worth discussing, but it is a separate decision, and it would hide a condition that is currently loud.

The fields outlive the view if the fragment's view is destroyed and created again. In `onDestroyView` I therefore clear both lists and both flags after unregistering from EventBus. A new view then starts in the short form, and a tap before the first fill finds no hidden entries and returns quietly. One thing still has to be checked in the layout: if either text view is limited to a single line or a fixed height, the full list would be clipped there, and the layout would need to allow wrapping.

Tests should pin down the text rule first, since it carries most of the risk: one empty entry, one, two and three entries for yi, four or more in both states, and a trailing empty entry. For ji the boundary lies between two and three entries. On the screen, a test should expand yi, check that ji is unchanged, select another day and see the short form again. It should also expand yi, post a `CalendarEvent` with a long list while the database check passes, and see that the list stays expanded.

@@ -4,7 +4,8 @@
  * object. Day changes arrive through the widget's change listener, which the today button and a
  * date-picker dialog both trigger by moving the widget. The fragment is registered with EventBus
  * from onViewCreated to onDestroyView. During that time a CalendarEvent reloads yi and ji from the
- * host MainActivity's database DAO for the day captured at view creation.
+ * host MainActivity's database DAO for the day captured at view creation. Yi and ji open in a short
+ * form; a tap on either one switches it to the full list and back.
  */
 package com.example.yinleme.wannianli.activity.ui.fragment
 
@@ -38,6 +39,14 @@
 
 class CalendarFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of entries that the short form of yi and of ji shows.
+         */
+        private const val YI_SHORT_COUNT = 3
+        private const val JI_SHORT_COUNT = 2
+    }
+
     /**
      * Captured once in onViewCreated. mainEvent reads its year, month and day, so the database
      * lookup uses that day and not the day selected in the widget.
@@ -57,6 +66,20 @@
      * Rebuilt on every calendar change in Chinese year, month and day form.
      */
     var selectData: String = ""
+
+    /**
+     * All yi and ji entries of the last fill, including those that the short form leaves out.
+     */
+    private var yiItems: List<String> = emptyList()
+    private var jiItems: List<String> = emptyList()
+
+    /**
+     * True while the full list is wanted. A calendar change resets both; a CalendarEvent keeps
+     * them, because it reloads entries without selecting a day.
+     */
+    private var yiExpanded = false
+    private var jiExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
 
@@ -118,28 +141,14 @@
                 fragment_calendar_infor.text = "$xingzuo" + "$nonglinian" + "$nongliyue" + "$nongliri" + "$nonglishi" + "$shengxiao" + ")   "
                 fragment_calendar_week.text = week
 
-                // Listener values are split on spaces. Yi shows up to three entries and ji up to
-                // two. An empty string splits to one empty entry and shows "无".
-                val yi = lunarCalender?.getYi()?.split(" ")
-                val ji = lunarCalender?.getJi()?.split(" ")
-
-
-                if (yi?.size!! >= 3) {
-                    fragment_calendar_yi.text = "${yi[0]} ${yi[1]} ${yi[2]}"
-                } else if (yi.size >= 2) {
-                    fragment_calendar_yi.text = "${yi[0]} ${yi[1]}"
-                } else if (yi.size > 0 && !TextUtils.isEmpty(yi[0])) {
-                    fragment_calendar_yi.text = "${yi[0]}"
-                } else {
-                    fragment_calendar_yi.text = "无"
-                }
-                if (ji?.size!! >= 2) {
-                    fragment_calendar_ji.text = "${ji[0]} ${ji[1]}"
-                } else if (ji.size > 0 && !TextUtils.isEmpty(ji[0])) {
-                    fragment_calendar_ji.text = "${ji[0]}"
-                } else {
-                    fragment_calendar_ji.text = "无"
-                }
+                // Listener values are split on spaces. A newly selected day starts in the short
+                // form, even if the lists of the previous day were expanded.
+                yiExpanded = false
+                jiExpanded = false
+                yiItems = lunarCalender?.getYi()?.split(" ")!!
+                jiItems = lunarCalender?.getJi()?.split(" ")!!
+                showYi()
+                showJi()
 
 
             }
@@ -155,6 +164,49 @@
             // is given here.
             val fm: FragmentManager = activity!!.fragmentManager
             choosePicker(0)!!.show(fm, "dialog")
+        }
+        // A tap does nothing when the short form already shows every entry.
+        fragment_calendar_yi.setOnClickListener {
+            if (getHiddenItems(yiItems, YI_SHORT_COUNT).isNotEmpty()) {
+                yiExpanded = !yiExpanded
+                showYi()
+            }
+        }
+        fragment_calendar_ji.setOnClickListener {
+            if (getHiddenItems(jiItems, JI_SHORT_COUNT).isNotEmpty()) {
+                jiExpanded = !jiExpanded
+                showJi()
+            }
+        }
+    }
+
+    private fun showYi() {
+        fragment_calendar_yi.text = getYiJiText(yiItems, YI_SHORT_COUNT, yiExpanded)
+    }
+
+    private fun showJi() {
+        fragment_calendar_ji.text = getYiJiText(jiItems, JI_SHORT_COUNT, jiExpanded)
+    }
+
+    /**
+     * Entries that the short form leaves out. Blank ones, such as the empty entry after a trailing
+     * separator, do not count.
+     */
+    private fun getHiddenItems(items: List<String>, shortCount: Int): List<String> {
+        return items.drop(shortCount).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The short form ends in "…" when entries are left out. An empty source string splits to one
+     * empty entry and gives "无".
+     */
+    private fun getYiJiText(items: List<String>, shortCount: Int, expanded: Boolean): String {
+        val shortText = items.take(shortCount).joinToString(" ")
+        val hidden = getHiddenItems(items, shortCount)
+        return when {
+            hidden.isEmpty() -> if (TextUtils.isEmpty(shortText)) "无" else shortText
+            expanded -> shortText + " " + hidden.joinToString(" ")
+            else -> shortText + "…"
         }
     }
 
@@ -207,26 +259,11 @@
             var wnlBean: WnlBean? = mActivity?.cpCategoryDao?.getData(calendar?.get(Calendar.YEAR)!!, calendar?.get(Calendar.MONTH)!! + 1, calendar?.get(Calendar.DAY_OF_MONTH)!!)
 
             // Database values are split on the full-width comma, not on spaces as in the listener.
-            // The same display rules then apply: up to three yi, up to two ji, and "无" when empty.
-            val yi = wnlBean?.yi?.trim()?.split("，")
-            val ji = wnlBean?.ji?.trim()?.split("，")
-            if (yi?.size!! >= 3) {
-                fragment_calendar_yi.text = "${yi[0]} ${yi[1]} ${yi[2]}"
-            } else if (yi.size >= 2) {
-                fragment_calendar_yi.text = "${yi[0]} ${yi[1]}"
-            } else if (yi.size > 0 && !TextUtils.isEmpty(yi[0])) {
-                fragment_calendar_yi.text = "${yi[0]}"
-            } else {
-                fragment_calendar_yi.text = "无"
-            }
-            if (ji?.size!! >= 2) {
-
-                fragment_calendar_ji.text = "${ji[0]} ${ji[1]}"
-            } else if (ji.size > 0 && !TextUtils.isEmpty(ji[0])) {
-                fragment_calendar_ji.text = "${ji[0]}"
-            } else {
-                fragment_calendar_ji.text = "无"
-            }
+            // The same display rules then apply, and a list that is expanded stays expanded.
+            yiItems = wnlBean?.yi?.trim()?.split("，")!!
+            jiItems = wnlBean?.ji?.trim()?.split("，")!!
+            showYi()
+            showJi()
         }
     }
 
@@ -235,6 +272,12 @@
 
         // Stops event delivery before the view's widgets go away.
         EventBus.getDefault().unregister(this)
+
+        // A recreated view starts in the short form, with nothing to expand until it is filled.
+        yiItems = emptyList()
+        jiItems = emptyList()
+        yiExpanded = false
+        jiExpanded = false
     }
 
 
